When the lock aspect cannot acquire its lock, it throws "操作过于频繁" and logs nothing, so the contended key is never recorded. Nothing is logged when a method holds the lock longer than its keep time, though the lock may then expire mid-call. When the key expression evaluates blank, the log says acquisition failed although the call runs unprotected. Each of these cases should be diagnosable from the logs.

The around advice evaluates the key, calls DistributedLockUtil.tryLock with keepLockTime, tryLockWaitTime and timeUnit, and throws a BusinessException when that returns false. On that path nothing is logged. The exception text is a generic user message that carries neither the lock key nor the method, so when users start seeing "操作过于频繁" nobody can tell which resource was contended. The success path is silent too. It does not record when the key is taken or released, or how long the target ran while holding it.

The timing gap matters most. keepLockTime is handed to tryLock and is probably a lease time, after which the lock expires on its own. If the target runs longer than that, a second caller can get the same key while the first is still working, and the unlock in finally then releases a lock that no longer belongs to this call. I want a warning that fires exactly in that case. I measure the time around proceed with System.currentTimeMillis and compare it against lockInfo.timeUnit().toMillis(lockInfo.keepLockTime()). The check is guarded by keepLockMillis > 0, so a non-positive keep time, which probably means "hold until released", gives no warnings. For key "#orderId", prefix "pay:" and orderId=42, a keep time of 10 SECONDS and a run of 12000 ms, the present code logs nothing. The new code warns that the call took 12000ms against a 10000ms hold on pay:42. A run of 3000 ms logs only the debug acquire and release lines. The acquire and release lines stay at debug so they add no noise in production. The contention and overrun lines are warnings because they point to real problems.

A failed tryLock for pay:42 now gives a warning that names the signature, the key and the configured wait time with its unit before the same BusinessException is thrown. The exception text and the throw-before-proceed order stay exactly as they are, so callers see no difference. I am not wrapping unlock in its own try/catch. That would change which exception escapes when unlock fails, and the task is about diagnostics only.

The second place is the blank-key fallback in getLockKey. When the SpEL result is null or blank, for example #orderId with a null argument, the code logs "获取锁失败" and then carries on with prefix plus UUIDHelper.generate(). That message is misleading, because the lock is acquired, just on a random key, which means the call is effectively not mutually exclusive. The log also omits the expression that produced the blank value. I generate the fallback first and log the expression, the signature and the resulting key together, with a message that says no mutual exclusion applies. It stays at error level, since a misconfigured key expression is a bug. The returned value is unchanged, still prefix plus the generated id, and I update the nearby comment to match.

A test should check three things. A stubbed tryLock returning false still throws without calling proceed. A target that sleeps past a short keep time triggers the overrun warning. A null argument under "#orderId" still produces a key starting with the prefix, and the error log contains the expression text.

@@ -57,15 +57,28 @@
         // Throwing here, before proceed, means the target never runs and nothing is unlocked when
         // tryLock returns false.
         if (!lockResult) {
+            log.warn("【获取锁失败】方法：{}，lockKey：{}，等待时间：{} {}", joinPoint.getSignature(), lockKey
+                    , lockInfo.tryLockWaitTime(), lockInfo.timeUnit());
             throw new BusinessException("操作过于频繁，请稍后再试！");
         }
+        log.debug("【获取锁成功】方法：{}，lockKey：{}", joinPoint.getSignature(), lockKey);
 
         // Unlock sits in finally so an exception from the target still releases the key.
+        // The run time is measured so that a call outliving keepLockTime, during which the lock
+        // may already have expired, shows up as a warning.
+        long startTime = System.currentTimeMillis();
         try {
             return joinPoint.proceed();
         } finally {
+            long costMillis = System.currentTimeMillis() - startTime;
+            long keepLockMillis = lockInfo.timeUnit().toMillis(lockInfo.keepLockTime());
+            if (keepLockMillis > 0 && costMillis > keepLockMillis) {
+                log.warn("【持锁超时】方法：{}执行耗时{}ms，超过锁保持时间{}ms，锁可能已提前过期，lockKey：{}"
+                        , joinPoint.getSignature(), costMillis, keepLockMillis, lockKey);
+            }
             if (lockResult) {
                 DistributedLockUtil.unlock(lockKey);
+                log.debug("【释放锁】方法：{}，lockKey：{}，耗时：{}ms", joinPoint.getSignature(), lockKey, costMillis);
             }
         }
     }
@@ -100,11 +113,13 @@
         ExpressionParser parser = new SpelExpressionParser();
         //解析lockKey中的el表达式
         String lockKey = parser.parseExpression(lockInfo.key()).getValue(context, String.class);
-        // A blank or null result is logged and replaced by UUIDHelper.generate(), so the call
-        // still goes ahead under prefix plus that generated value.
+        // A blank or null result is replaced by UUIDHelper.generate(), so the call still goes
+        // ahead under prefix plus that generated value; the expression and the fallback key are
+        // logged because such a call is not mutually exclusive with any other.
         if (StringUtils.isBlank(lockKey)) {
-            log.error("【生成的lockKey值为空】在执行方法：{}的之前获取锁失败！", joinPoint.getSignature());
             lockKey = UUIDHelper.generate();
+            log.error("【生成的lockKey值为空】方法：{}的key表达式：{}求值为空，改用随机lockKey：{}，本次调用不互斥！"
+                    , joinPoint.getSignature(), lockInfo.key(), lockInfo.prefix() + lockKey);
             return lockInfo.prefix() + lockKey;
         }
         return lockInfo.prefix() + lockKey;
